Icon paths can only be drawn as a plain solid fill. `zg1.a` takes a `fillType` argument but ignores it, so a path that asks for the even-odd rule is still filled non-zero and its holes can close up. There is also no way to draw a path as an outline.

Make the even-odd fill type (Int 1) take effect; every other value keeps the default fill. Also let callers give a path an outline with color, width, cap and join, with or without a fill, and reject unknown cap or join values. Existing four-argument calls must keep compiling, and those passing 0 must draw as before.

`zg1.a` takes four arguments and uses three of them. It turns `nodes` into a list of `PathNode`, wraps `fill.color` in a `SolidColor`, and calls `addPath` with the constant `DefaultFillType`. The `fillType` parameter is never read. A caller can therefore pass any Int, and the call compiles, runs and fills by the default rule, which the comment on `o84.a` names as NonZero. Nothing tells the caller that the argument has been dropped.

The difference matters for shapes with holes. Take two closed squares in one node list, the outer from 2 to 22 and the inner from 8 to 16, both traced in the same direction, with `fillType` 1. Under the present lines the rule is non-zero, the winding number inside the inner square is 2, and the icon comes out as one solid square. Under the even-odd rule a ray from inside the inner square crosses two edges, so that area counts as outside and stays empty. With the new lines the same call yields a ring, which is what the argument asks for.

The second gap is the outline. `addPath` receives only a fill here, so an open path such as a single line from (3, 17) to (21, 17) encloses no area and shows nothing. The caller has to trace the contour of the line as a closed shape instead. With an outline of width 2 and a round cap, the same two nodes give a bar that covers y from 16 to 18 and whose rounded ends reach x = 2 and x = 22. Both gaps have one cause: the wrapper passes on less of the path's painting than `addPath` supports. That is why I treat them together.

For the fill type I keep the Int, because `o84.a` already represents the default that way and the callers are Java. `PathFillType` is a Kotlin value class, and a function that takes one gets a mangled name, which is awkward to call from Java. So `o84` gains `evenOdd` with the value 1 next to `a` with the value 0, and a small internal function, `fillTypeOf`, turns the Int into the Compose type. Keeping the conversion beside the two constants means that the numbers and their meaning cannot drift apart easily.

I have to decide what an unknown fill type does. Today a 2 or a -1 is accepted and filled by the default rule. Throwing would be stricter, but it could break a call that works now, and the request is only to make even-odd count. So `fillTypeOf` returns `PathFillType.EvenOdd` for 1 and `DefaultFillType` for everything else. The one visible change for existing calls is that a caller already passing 1 starts to get even-odd filling. `HomeScreenContent` and `OptionsSheetContent` pass 0 to `zg1.a`, so those calls still receive `DefaultFillType`.

For the outline I prefer an overload of `a` with a fifth parameter to a change of the four-argument signature. Kotlin default values are not visible to Java without extra overloads, and a changed signature would break the Java calls that exist. The overloads differ in arity, so no present call becomes ambiguous. The new one takes a nullable `fill`, because an icon made only of lines should not need a transparent fill color to say so. The four-argument form keeps its non-null `fill`, since a path with neither fill nor outline would draw nothing.

The outline itself is one small class, `PathStroke`, that holds an `fk3` color, a width, a cap and a join. Passing these as loose parameters would give a call with eight arguments, several of them bare numbers that are easy to swap. Cap and join are Ints for the same Java reason as the fill type: 0, 1, 2 stand for butt, round, square and for miter, round, bevel. Both default to 0, and `@JvmOverloads` lets Java leave them out. Here an unknown number does throw an `IllegalArgumentException`, because this is a new entry point with no callers to protect, and a silently wrong cap is the same kind of mistake that I am removing from `fillType`.

Both overloads need the same node conversion and the same packed-color conversion. I move the first into a private `toPathNodes` in the companion and the second into an internal `brush()` on `fk3`, so fill and outline colors are unpacked identically. The four-argument form still makes its own `addPath` call without any stroke arguments. That way Compose's own stroke defaults keep applying to it, and I do not have to repeat them.

The outline width is in viewport units, like the path coordinates, whereas the comment at the top speaks of sizes in dp. I state the unit on `PathStroke`, because someone who sets a width on an icon whose viewport differs from its default size would otherwise be surprised. The miter limit stays at the Compose default; nothing here calls for control over it yet. The top comment also has to mention the even-odd constant and the outline class.

A test can build a vector and inspect the resulting path node in the root group. It should pin that `fillType` 0 gives NonZero, 1 gives EvenOdd and 2 still gives NonZero. For the five-argument form it should check that a null `fill` leaves the fill empty, that color and width arrive unchanged, and that cap 1 and join 2 become Round and Bevel. It should also check that a cap or join of 3 throws, and that a `PathStroke` built from only color and width has a butt cap and a miter join.

@@ -1,13 +1,17 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 
 // Compose's icon builder under the short names the decompiled Java uses: zg1 ImageVector.Builder,
-// fk3 SolidColor, bb1 PathBuilder (a72.f starts one with moveTo), go2/oo2/ko2 path nodes, o84.a the
+// fk3 SolidColor, bb1 PathBuilder (a72.f starts one with moveTo), go2/oo2/ko2 path nodes, PathStroke
+// (no short name) the outline of a path, o84.evenOdd the even-odd fill type, o84.a the
 // default fill type. Sizes are dp as Float and colors packed in a Long, as in the decompiled code.
 
 class zg1(
@@ -18,17 +22,55 @@
     fun b(): ImageVector = build()
 
     companion object {
-        /** addPath(nodes, fill = [fill]) with the default fill type; nodes are PathNodes or go2/oo2/ko2. */
+        /** addPath(nodes, fillType, fill = [fill]); nodes are PathNodes or go2/oo2/ko2, [fillType] an Int of o84. */
         @JvmStatic
         fun a(builder: zg1, nodes: List<*>, fillType: Int, fill: fk3) {
-            val pathNodes = nodes.map { if (it is PathNodeRef) it.node else it as PathNode }
-            builder.builder.addPath(pathNodes, DefaultFillType, fill = SolidColor(Color(fill.color.toULong())))
+            builder.builder.addPath(toPathNodes(nodes), o84.fillTypeOf(fillType), fill = fill.brush())
         }
+
+        /** The same with an outline; a null [fill] draws the outline alone. */
+        @JvmStatic
+        fun a(builder: zg1, nodes: List<*>, fillType: Int, fill: fk3?, stroke: PathStroke) {
+            builder.builder.addPath(
+                toPathNodes(nodes),
+                o84.fillTypeOf(fillType),
+                fill = fill?.brush(),
+                stroke = stroke.color.brush(),
+                strokeLineWidth = stroke.width,
+                strokeLineCap = stroke.lineCap,
+                strokeLineJoin = stroke.lineJoin,
+            )
+        }
+
+        private fun toPathNodes(nodes: List<*>): List<PathNode> =
+            nodes.map { if (it is PathNodeRef) it.node else it as PathNode }
     }
 }
 
 /** SolidColor of a packed color. */
-class fk3(val color: Long)
+class fk3(val color: Long) {
+    internal fun brush(): SolidColor = SolidColor(Color(color.toULong()))
+}
+
+/**
+ * Outline of a path. [width] is in viewport units, like the path's coordinates.
+ * cap: 0 butt, 1 round, 2 square; join: 0 miter, 1 round, 2 bevel.
+ */
+class PathStroke @JvmOverloads constructor(val color: fk3, val width: Float, cap: Int = 0, join: Int = 0) {
+    internal val lineCap: StrokeCap = when (cap) {
+        0 -> StrokeCap.Butt
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> throw IllegalArgumentException("Unknown stroke cap: $cap")
+    }
+
+    internal val lineJoin: StrokeJoin = when (join) {
+        0 -> StrokeJoin.Miter
+        1 -> StrokeJoin.Round
+        2 -> StrokeJoin.Bevel
+        else -> throw IllegalArgumentException("Unknown stroke join: $join")
+    }
+}
 
 /** A path node under a short name. */
 interface PathNodeRef {
@@ -92,4 +134,12 @@
     /** DefaultFillType (NonZero) as its Int. */
     @JvmField
     val a: Int = 0
+
+    /** PathFillType.EvenOdd as its Int. */
+    @JvmField
+    val evenOdd: Int = 1
+
+    /** The fill type of an Int; every value but [evenOdd] gives the default one. */
+    internal fun fillTypeOf(value: Int): PathFillType =
+        if (value == evenOdd) PathFillType.EvenOdd else DefaultFillType
 }
